LiveBus promises in-order delivery, but a main-thread post can overtake earlier background posts to the same key that are still waiting, leaving a stale sticky value. Posts to one key must arrive in order, even if a main-thread post then has to wait.

In postEvent, the main-thread branch assigns data.value immediately, while any other thread hands a Runnable to a Handler on the main looper. The main-thread branch never checks whether such Runnables are still waiting for the same LiveData. A later main-thread post can therefore run first, and the older value lands on top of it. Because LiveData is sticky, the error outlasts the moment: new subscribers also receive the outdated value.

Suppose a background thread posts 1 to "login", and the main thread then posts 2 before its looper reaches the Runnable. Today observers that are active throughout receive 2 and then 1, and the key keeps 1. With the change, the main-thread post sees that the LiveData has a waiting post and queues behind it, so observers receive 1 and then 2, and the key keeps 2. If nothing is waiting, a main-thread post of 2 is still set before postEvent returns.

I record each waiting post by adding its LiveData to a concurrent queue, one entry per post, and removing one entry when its Runnable runs. Sending every main-thread post through the Handler would be simpler, but it would delay all of them, and some callers probably count on immediate delivery. Setting the waiting values early from the main-thread branch is also risky: if an observer is the one posting, nested setValue calls on a LiveData that is already dispatching can skip values. The entry has to be added before the Handler call, so that a main-thread post cannot miss it. It is removed before the value is set, so a post made by an observer during the last waiting delivery is still set at once.

The guarantee is per key, so a main-thread post to one key can still pass waiting posts to another, and the class comment should say so. A test should hold the main looper, post from a background thread and then from the main thread, and check both the delivery order and the final value. It should also check that a main-thread post is immediate again once the waiting posts have run.

@@ -4,13 +4,16 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Event bus over LiveData: one MutableLiveData per key, or per key + tag when a tag is given
  * ("login" with tag "A" is the key "loginA"). Posting to a key nobody subscribed yet creates it,
  * and a new subscriber gets the key's last value (LiveData is sticky).
  *
- * Every post is delivered, in order: on the main thread the value is set at once, from another
+ * Every post is delivered, and posts to one key in order (there is no order between keys): on the
+ * main thread the value is set at once, unless earlier posts to that key are still waiting for the
+ * main Handler, in which case it is queued behind them; from another
  * thread each post is its own Runnable on the main Handler calling setValue (postValue would keep
  * only the last of a burst, e.g. sync records arriving back-to-back from the BLE thread).
  *
@@ -18,6 +21,9 @@
  */
 class LiveBus private constructor() {
     private val bus = ConcurrentHashMap<String, MutableLiveData<Any?>>()
+
+    /** The LiveData of each post still waiting on the main Handler, one entry per post. */
+    private val queued = ConcurrentLinkedQueue<MutableLiveData<Any?>>()
 
     /** The LiveData of [eventKey] (+ [tag]); [tClass] only fixes the value type. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -32,10 +38,15 @@
     fun postEvent(eventKey: Any, tag: String?, value: Any?) {
         val data = liveData(keyOf(eventKey, tag))
         val mainLooper = Looper.getMainLooper()
-        if (Looper.myLooper() == mainLooper) {
+        if (Looper.myLooper() == mainLooper && data !in queued) {
             data.value = value
         } else {
-            Handler(mainLooper).post { data.value = value }
+            // Entered before the Handler call, so a later main-thread post cannot miss it.
+            queued.add(data)
+            Handler(mainLooper).post {
+                queued.remove(data)
+                data.value = value
+            }
         }
     }
 
